The repository promises that missing data in a response comes back as Failure(MissingItemsError), but only the leader lists keep that promise, through three copies of the same code. A player response without any team entries makes fetchTournament throw NoSuchElementException instead. When the requested tournament is absent, the same error is also logged twice per call. Please make a player without team entries produce Failure(MissingItemsError), log the mismatch once, and keep the list handling in a single place so the rule cannot drift. Successful results and passed-through failures must stay as they are.

The rule I want to hold everywhere is that a successful response lacking the data we need becomes Failure(MissingItemsError), and that a Failure from the client is handed back untouched. The three leader fetches follow this rule today, but each spells it out in its own when expression. The player fetch passes a client Failure through, but it does not follow the rule for missing data.

In the player branch, the local function currentTour() searches playerOfTeamsMap.values for an entry whose tournamentId matches. If there is none, it calls first() on the same values. On an empty map, first() throws NoSuchElementException, and nothing in the branch catches it. A caller that expects a Result therefore gets an exception from a request that succeeded on the network level.

The second weakness is that currentTour() is called twice. The first call fills tour, and the second builds the one-element list passed to statsFor for StatsPeriod.CurrentSeason. Both calls run the same search, so both give the same entry, but the also block on the fallback runs each time. One request for an absent tournament therefore logs the same message twice, which makes one mismatch look like two.

Take a player with entries for tournaments 7 and 9, in that order, and a request for tournament 12. Under the present lines, currentTour() finds no match, takes the entry for 7 and logs that tournament 12 is not found, and then does all of that again for the statistics. Under the new lines, the entry for 7 is chosen once, the message is logged once, and that same entry goes to statsFor. A request for 9 picks the entry for 9 without logging, both before and after.

Now take a player whose playerOfTeamsMap is empty. At present the firstOrNull search gives null, first() throws before the also block can log, and the function never returns. With the new lines both lookups give null, so the function returns Failure(MissingItemsError). Nothing is logged in that case, as today, because the message is about a fallback entry being used and there is no such entry.

I considered returning a reduced profile for such a player, since the name at least comes from info. That would mean inventing values for everything taken from tour, and the screen would show an empty profile as if it were real data. The error already used for absent items says plainly that the response is incomplete, so I reuse it. Callers most likely handle it already, because the list fetches return it.

For the lookup itself, I read the map values into overall first and search that list. The branch already creates overall for the StatsPeriod.Overall figures, so this only moves it up. The list keeps the iteration order of the map values, so the fallback still picks the entry that first() picks now. A plain val replaces the local function, which leaves no way to repeat the search or the log by accident.

For the lists, the part that repeats is the decision about the outcome: Success with models, Failure for null items, or the original Failure. I move that decision into one private extension on Result, called toModels. Each fetch keeps its own client call with the same arguments, including the fixed 50 in fetchLeadersByClub and retryNum in fetchLeadersByType, and ends with toModels.

The helper takes a lambda that turns the response value into a list of models or null. I would have liked the helper to call mapToModel itself, but then it would need a common type for the three response values and their items. They may well be different types, and mapToModel may be overloaded for them, which I would have to check. With the mapping left in the lambda, each call resolves mapToModel against the concrete item type exactly as it does now, and the helper needs no knowledge of the response classes.

I make the helper inline. The mapping then still runs directly inside the suspend function, as it does in the present when branches, and there is no lambda object to allocate. The existing return inside the elvis becomes an ordinary return from the helper, which is easier to follow than a return that leaves the whole fetch from the middle of an argument expression.

Null and empty must remain distinct here. If items is null, the safe call gives null and the helper returns Failure(MissingItemsError), as the present elvis does. If items is an empty list, map gives an empty list and the helper returns Success with that list, again as today. An empty page of leaders is a valid answer, so it must not turn into an error.

I do not push the player branch through the same helper. It builds a single PlayerModel rather than a list, and it can leave early with a plain return inside its own when. Sharing would mean widening the helper to any value and rearranging the whole profile construction, with little gained. What the two paths need in common is the error value, and they have that.

The public surface stays compatible. TournamentSync takes the repository in its constructor and is itself a suspend function from Int to Result, so it probably forwards one of these fetches; the parameter lists, defaults and Result return types are unchanged. The differences a caller can notice are the Failure where an exception used to escape, and one log line instead of two. The comments also need care: the header should mention the player case, and the remark that currentTour() repeats the lookup has to go because it becomes false.

Tests should use a fake client and cover both sides of the rule. For each list fetch, null items should give Failure(MissingItemsError), an empty list should give a Success holding an empty list, and a client Failure should come back as the same instance. For the player, an empty playerOfTeamsMap should give Failure(MissingItemsError) without throwing. The request for tournament 12 against entries 7 and 9 should succeed with the figures of entry 7 and exactly one logged error, and a request for 9 should use entry 9 and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches leader lists and a single player's profile through the client, turns each successful
  * response into models, and passes any Failure through unchanged. The three list fetches differ
- * only in which client call they make, and a response with null items becomes
- * Failure(MissingItemsError). refresh sets count and cache, which TournamentSync reads whenever
+ * only in which client call they make and share toModels for the rest. A list response with null
+ * items and a player response without any team entry both become Failure(MissingItemsError).
+ * refresh sets count and cache, which TournamentSync reads whenever
  * the sync controller requests a page, so both are set before the sync is started.
  */
 package app.remote2
@@ -53,16 +54,8 @@
         fifthFilter: ClubState<*>,
         limit: Int = Int.MAX_VALUE
     ): Result<*> {
-        // The return inside the elvis exits the whole function, so null items produce
-        // Failure(MissingItemsError) rather than an empty list.
-        return when (val response = client.fetchLeaders(firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, limit)) {
-            is Success -> Success(
-                (response.value.items ?: return Failure(MissingItemsError)).map {
-                    mapToModel(it)
-                }
-            )
-
-            is Failure<*> -> response
+        return client.fetchLeaders(firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, limit).toModels { page ->
+            page.items?.map { mapToModel(it) }
         }
     }
 
@@ -71,14 +64,8 @@
         clubId: Long
     ): Result<*> {
         // The page size is fixed at 50, and the client takes clubId before seasonId.
-        return when (val response = client.fetchLeadersByClub(clubId, seasonId, 50)) {
-            is Success -> Success(
-                (response.value.items ?: return Failure(MissingItemsError)).map {
-                    mapToModel(it)
-                }
-            )
-
-            is Failure<*> -> response
+        return client.fetchLeadersByClub(clubId, seasonId, 50).toModels { page ->
+            page.items?.map { mapToModel(it) }
         }
     }
 
@@ -89,14 +76,8 @@
     ): Result<*> {
         // The value from fetchFlag is passed as the third argument of fetchLeadersByType.
         val retryNum = api.fetchFlag()
-        return when (val response = client.fetchLeadersByType(type, tournamentId, retryNum, count)) {
-            is Success -> Success(
-                (response.value.items ?: return Failure(MissingItemsError)).map {
-                    mapToModel(it)
-                }
-            )
-
-            is Failure<*> -> response
+        return client.fetchLeadersByType(type, tournamentId, retryNum, count).toModels { page ->
+            page.items?.map { mapToModel(it) }
         }
     }
 
@@ -106,19 +87,19 @@
     ): Result<*> {
         return when (val response = client.fetchPlayer(playerId)) {
             is Success -> {
-                // Team entry of the requested tournament, falling back to the first one
-                fun currentTour() = response.value.playerOfTeamsMap.values.firstOrNull {
-                    it.tournamentId == tournamentId
-                } ?: response.value.playerOfTeamsMap.values.first().also {
-                    Logger.e(tag = "") { "Cannot parse player response. Tournament not found '$tournamentId'" }
-                }
-                val tour = currentTour()
+                val overall = response.value.playerOfTeamsMap.values.toList()
+                // Team entry of the requested tournament. Without one, the first entry stands in
+                // and the mismatch is logged once. A player without any entry has no team data
+                // to show, so the function ends with Failure(MissingItemsError).
+                val tour = overall.firstOrNull { it.tournamentId == tournamentId }
+                    ?: overall.firstOrNull()?.also {
+                        Logger.e(tag = "") { "Cannot parse player response. Tournament not found '$tournamentId'" }
+                    }
+                    ?: return Failure(MissingItemsError)
                 val position = parsePosition(response.value.info.positionLetterRus)
-                val overall = response.value.playerOfTeamsMap.values.toList()
                 // A null shirt number becomes 0. seasonsInLeague counts tournaments whose
-                // seasonPart equals "regular" in any case. CurrentSeason stats come from the one
-                // chosen team entry and Overall stats from all entries. The second call to
-                // currentTour() repeats the lookup and the log.
+                // seasonPart equals "regular" in any case. CurrentSeason stats come from tour
+                // alone and Overall stats from all entries.
                 Success(
                     PlayerModel(
                         name = response.value.info.name,
@@ -132,7 +113,7 @@
                         statsByPeriod = persistentHashMapOf(
                             StatsPeriod.CurrentSeason to statsFor(
                                 position,
-                                listOf(currentTour())
+                                listOf(tour)
                             ),
                             StatsPeriod.Overall to statsFor(position, overall)
                         )
@@ -141,6 +122,23 @@
             }
 
             is Failure<*> -> response
+        }
+    }
+
+    /**
+     * Shared ending of the list fetches. convert returns the models of a successful response, or
+     * null when its items are null, which becomes Failure(MissingItemsError). An empty list stays
+     * a Success, and a Failure is passed through unchanged. The mapping is left to convert, so
+     * this function does not depend on the type of the response or of its items.
+     */
+    private inline fun <T> Result<T>.toModels(convert: (T) -> List<*>?): Result<*> {
+        return when (this) {
+            is Success -> {
+                val models = convert(value) ?: return Failure(MissingItemsError)
+                Success(models)
+            }
+
+            is Failure<*> -> this
         }
     }
 
